When this icon lambda gets arguments of the wrong type, it fails with a bare ClassCastException that carries no context. This happens when the first argument is not a Composer, the second is not a Number, or a skip check runs against a composer that is not a ComposerImpl. Nothing in the failure says which renderer or variant was involved, or which argument was wrong. The failure should instead name the argument or variant and the class that was actually received. Null arguments should fail exactly as they do now. Valid calls must draw and skip exactly as before.

The renderer has two entry points. The boxed one, invoke, receives two untyped Objects, casts the first to Composer and the second to Number, then unboxes the int and calls render. render switches on variant. In each of the four branches it checks whether the changed flags masked with 0xB equal 2. Only in that case does it cast the composer to ComposerImpl, ask getSkipping, and possibly call skipToGroupEnd. Otherwise it goes straight to IconView.draw with the tint.

Every way this class can fail on a bad argument is an unchecked cast. Suppose invoke receives a String where the changed flags belong. The JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say that the value was the second argument of an icon lambda, or that it should have held the changed flags. The same goes for a first argument that is not a Composer. The comment above the render call even calls this out, noting that anything that is not a Number throws ClassCastException there, so the weakness is acknowledged but left as is.

The casts inside render are the subtler case. render is typed on the Composer interface, yet each branch quietly assumes the concrete ComposerImpl as soon as skipping is possible. A caller that wraps or substitutes the composer gets through every call where the masked flags are not 2. It only fails on the first call where they are, and again the failure says nothing about which variant was being drawn. That makes the problem look intermittent, because it depends on the changed flags and not on the composer itself.

I want each of these failures to carry a message naming the argument or variant and the class that actually arrived. I also want the exception type to stay the same. Callers or tests that already expect a ClassCastException for a wrong type should keep seeing one, so I throw ClassCastException with an explicit message rather than switching to IllegalArgumentException. The type stays identical and only the message gains content.

Null needs care. Today a null first argument passes the Composer cast unchanged and only fails later, inside render or further down. A null second argument fails with a NullPointerException at intValue. Making null handling stricter is not what this change is about. So each new check fires only for a non-null value of the wrong type, and null flows through exactly as before. A null second argument still hits the NullPointerException at the unboxing line, and a null composer still reaches the branch code as it does now.

In invoke I put the two checks before the existing render call and keep the casts themselves. After the checks the casts can no longer fail for non-null values, but they still do the conversion. I replace the old comment with one describing the new behaviour, since its claim about where the exception comes from is no longer accurate.

For the four ComposerImpl casts, I could copy an instanceof check into each branch. That would make four nearly identical blocks even more alike than they are now. A single private helper on the instance is the better fit. It returns the composer as a ComposerImpl and throws a message that includes this.variant and the composer's class name. The helper is an instance method rather than static because the variant belongs in the message, and the variant is what tells a reader which branch asked for skipping. Each branch then assigns composer3 from the helper instead of from a raw cast.

The helper is called in exactly the place the cast was, inside the masked-flags check. So the conditions under which something can go wrong do not move. A composer that is not a ComposerImpl still draws normally whenever the masked flags are not 2, as it does today. It only fails where it already failed, now with a readable message. I deliberately do not check the composer type up front in render. That would turn calls that currently succeed into failures, which is a behaviour change nobody asked for.

Two examples show the difference. Call invoke with a valid composer and the Integer 3. Today the cast succeeds, 3 masked with 0xB is 3, and the icon is drawn. After the change the checks pass silently and the outcome is identical. Now call invoke with a valid composer and the String "3". Today the JVM throws a ClassCastException with its generic message about String and Number. After the change the exception is still a ClassCastException, with the message "IconRenderer expects the changed flags as a Number in its second argument, but got java.lang.String".

A second example covers the skip path. Suppose render is called on a renderer with variant 1, a composer of some class other than ComposerImpl, and changed set to 2. Then 2 masked with 0xB is 2, so the branch tries to skip. Today that throws an anonymous cast failure. With the helper it throws "IconRenderer variant 1 can only skip with a ComposerImpl, but got" followed by the composer's class name. With the same composer and changed set to 3, the masked value is 3. Neither version reaches the cast, and both draw the copy icon.

The default branch reports the actual variant value, not a fixed label. A renderer built with variant 7 therefore says variant 7, which points straight at the constructor argument that sent it down the default path. Variants 0 and 2 share identical bodies, but they still report their own numbers, which helps when several renderers are alive at once.

I also extend the class comment with a sentence on this behaviour. Otherwise the rejection of wrong types, and the exception it uses, would appear only in method-level comments. The field comments and the comment explaining the 0xB mask stay correct as they are, because the skipping logic and the draw calls are untouched.

Tests should pin down the cases above. Invoke with a non-Number second argument should throw a ClassCastException whose message contains the received class name. Invoke with a non-Composer first argument should do the same. A null second argument should still produce a NullPointerException. Render with a composer that is not a ComposerImpl should throw a ClassCastException whose message contains the variant, but only when changed masked with 0xB is 2. With any other masked value the same composer should draw without error.

Nothing about the drawing changes. The arguments to IconView.draw, the choice between SafeParcelWriter.defaultIcon and the ic_content_copy_24 painter, and the early returns after skipToGroupEnd all stay exactly as they are. The only difference a caller can notice is the text of the exception in cases that already threw.

@@ -3,7 +3,9 @@
  * changed flags and hands them to render, which picks the icon by `variant`. Variants 0 and 2 draw
  * the default icon from SafeParcelWriter, while 1 and every other value draw the
  * ic_content_copy_24 drawable loaded through the composer. Each branch may first skip its group
- * when the composer reports that nothing has changed.
+ * when the composer reports that nothing has changed. Arguments or composers of an unexpected type
+ * are rejected with a ClassCastException whose message names what was expected and the class that
+ * was received; null arguments are passed through as before.
  */
 package unnamed;
 
@@ -47,8 +49,25 @@
     {
         final Unit unit =
             Unit.INSTANCE;
-        // The second argument arrives boxed, so it is unboxed to an int before the call; anything
-        // that is not a Number throws ClassCastException here.
+        // The arguments arrive untyped. A non-null argument of the wrong type is rejected with a
+        // ClassCastException that names the argument and the class that was passed; null still
+        // reaches the casts below unchanged, and a null second argument fails when unboxed.
+        if( composer != null
+             && !( composer instanceof Composer ) )
+        {
+            throw new ClassCastException(
+                "IconRenderer expects a Composer as its first argument, but got "
+                    + composer.getClass().getName()
+            );
+        }
+        if( int2 != null
+             && !( int2 instanceof Number ) )
+        {
+            throw new ClassCastException(
+                "IconRenderer expects the changed flags as a Number in its second argument, but got "
+                    + int2.getClass().getName()
+            );
+        }
         this.render(
             ( Composer ) composer,
             ( ( Number ) int2 ).intValue()
@@ -56,6 +75,28 @@
         return unit;
     }
 
+    /**
+     * Returns the composer as a ComposerImpl so that a branch can ask whether it may skip. Any
+     * other Composer implementation is rejected with a ClassCastException that names the variant
+     * being rendered and the composer class. A null composer is returned as is.
+     */
+    private ComposerImpl skippingComposer(
+        final Composer composer
+    )
+    {
+        if( composer != null
+             && !( composer instanceof ComposerImpl ) )
+        {
+            throw new ClassCastException(
+                "IconRenderer variant "
+                    + this.variant
+                    + " can only skip with a ComposerImpl, but got "
+                    + composer.getClass().getName()
+            );
+        }
+        return ( ComposerImpl ) composer;
+    }
+
     public final void render(
         final Composer composer,
         final int changed
@@ -73,7 +114,9 @@
                      == 2 )
                 {
                     final ComposerImpl composer3 =
-                        ( ComposerImpl ) composer;
+                        this.skippingComposer(
+                            composer
+                        );
                     if( composer3.getSkipping() )
                     {
                         composer3.skipToGroupEnd();
@@ -97,7 +140,9 @@
                      == 2 )
                 {
                     final ComposerImpl composer3 =
-                        ( ComposerImpl ) composer;
+                        this.skippingComposer(
+                            composer
+                        );
                     if( composer3.getSkipping() )
                     {
                         composer3.skipToGroupEnd();
@@ -126,7 +171,9 @@
                      == 2 )
                 {
                     final ComposerImpl composer3 =
-                        ( ComposerImpl ) composer;
+                        this.skippingComposer(
+                            composer
+                        );
                     if( composer3.getSkipping() )
                     {
                         composer3.skipToGroupEnd();
@@ -150,7 +197,9 @@
                      == 2 )
                 {
                     final ComposerImpl composer3 =
-                        ( ComposerImpl ) composer;
+                        this.skippingComposer(
+                            composer
+                        );
                     if( composer3.getSkipping() )
                     {
                         composer3.skipToGroupEnd();
